Every time a row is bound, the user-info list allocates a new click handler and installs it on the row. Binding happens on every scroll-recycle and every full refresh after the QQ binding completes, so this is repeated work on RecyclerView's hottest path. Each row should get its tap handler once and only swap its data on rebind. Taps must still act on the item the row currently shows.

Right now `onBindViewHolder` reads the item for the position, sets the two texts, and then calls `viewHolder.itemView.setOnClickListener` with a fresh lambda that captures that `item`. The handler's behaviour depends only on the item, and the holder's view never changes. Still, every bind allocates a new capturing lambda and replaces the previous one. Binding runs for each row that scrolls into view. It also runs for every row when the owner clears and refills the list and calls notifyDataSetChanged, which it probably does from the adapter's refresh listener. All of that allocation does no useful work.

My plan is to keep the bound item on the holder itself, in a new package-private `item` field on `ViewHolder`. The click lambda reads `viewHolder.item` at click time instead of closing over the bind-time local. It is attached only when the row view has no click listener yet, which I check with `hasOnClickListeners()`. This adapter is the only thing that sets a click listener on these row views, so that check means "first bind of this holder." Later binds just update the texts and `viewHolder.item` and return early.

One alternative is to move the listener into `onCreateViewHolder` and look up `datas.get(getAdapterPosition())` on click. That reads the owner's list at click time. The owner is allowed to clear and refill that list before it calls notifyDataSetChanged, so a tap in that window could act on a different item than the one drawn, or go out of bounds. Storing the item on the holder keeps today's guarantee that a tap acts on what the row is showing. It also lets the whole handler body stay where it is, so the label checks and the QQ dialog flow are untouched.

Java forbids a lambda local from shadowing an enclosing local. So I rename the bind-time local to `bound` and declare `Item item = viewHolder.item;` as the first line of the lambda. Everything below that keeps referring to `item` unchanged. `viewHolder` is effectively final, so the lambda can capture it. The comment that says a new listener is set on each bind becomes false and has to be rewritten.

Here are two examples. First, the owner rebuilds its four rows after a QQ bind and calls notifyDataSetChanged. Today the four rebinds create four new lambdas and four setOnClickListener calls. With the new code they create none, because each existing holder already has its handler and only gets the new `item`. Second, a holder first shows ("用户ID", some id) and is later rebound to ("QQ", "未绑定"). Today its listener is replaced by one capturing the QQ item. With the new code the same listener stays, but `viewHolder.item` is the QQ item, so a tap opens the bind dialog exactly as before. A test should bind one holder twice with different items, assert that the click listener object is identical across binds, and check that a click triggers the behaviour of the second item.

@@ -63,15 +63,23 @@
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        Item item = datas.get(position);
+        Item bound = datas.get(position);
 
         // The label gets a trailing colon, so "QQ" shows as "QQ:".
-        viewHolder._TextViewName.setText(item.name + ":");
-        viewHolder._TextViewValue.setText(item.value);
+        viewHolder._TextViewName.setText(bound.name + ":");
+        viewHolder._TextViewValue.setText(bound.value);
 
-        // A new listener is set on each bind, replacing the one from the row's previous item when
-        // views are recycled; item is captured per bind, so the tap matches the row now shown.
+        // The holder remembers the item it shows; the tap handler reads it at click time, so the
+        // tap matches the row now shown even after recycling.
+        viewHolder.item = bound;
+
+        // The handler depends only on the holder, so it is attached once, on the holder's first
+        // bind; later binds only swap the item above instead of allocating a new listener.
+        if (viewHolder.itemView.hasOnClickListeners()) {
+            return;
+        }
         viewHolder.itemView.setOnClickListener(v -> {
+            Item item = viewHolder.item;
 
             // Rows are told apart only by their label text, so these labels must exactly match the
             // ones the owner creates.
@@ -140,6 +148,11 @@
          */
         TextView _TextViewName, _TextViewValue;
 
+        /**
+         * The item most recently bound to this row, read by the tap handler when the row is clicked.
+         */
+        Item item;
+
         public ViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             _TextViewName = itemView.findViewById(R.id._TextViewName);
